The profile screen crashes when the server's birth date is anything other than a clean YYYY-MM-DD, for example a date with a time part or a truncated value. Also, when a user's birth date becomes empty after one was shown, the date picker still opens on the old date. Such values should show the "no birth date" label, and the picker should open on today.

Today showUser handles the birth date inline. When the value is null it sets the none label and leaves mBirthDate alone. Otherwise it splits on "-", reads parts 0, 1 and 2 with Integer.parseInt, passes them into mBirthDate.set and rebuilds the text as day.month.year. Nothing checks the shape of the string first. "1990-07-15T00:00:00" splits into three parts, but parseInt("15T00:00:00") throws NumberFormatException. "1990-07" splits into two parts, so date[2] throws ArrayIndexOutOfBoundsException. Either way the exception comes out of showUser, which the presenter calls to fill the screen, so the whole profile fails over one odd field.

The second weakness is in the null branch. The field comment says mBirthDate holds the shown date, "else today". But the null branch never moves mBirthDate back. It is only today on the first call, when the fragment is created. If showUser runs again with the same fragment and the birth date is now absent, the label says none while showDatePickerDialog still opens on the previous date. Both problems come from one place, so I want one routine that decides what the row shows and where the picker starts.

I move that logic into a private showBirthDate(String), placed next to showDatePickerDialog, since the two share mBirthDate. showUser calls it in place of the if/else. The helper accepts the value only when it splits into exactly three parts and all three parse as integers. In that case it behaves exactly as before: the Calendar gets month minus 1 and the text keeps the server's leading zeros. Every other case shows R.string.auth_birth_date_none and resets mBirthDate with setTimeInMillis(System.currentTimeMillis()). That makes the field comment true, so it can stay as it is. I considered SimpleDateFormat with setLenient(false), which would also reject impossible months. But then the text would be a formatted date rather than the original parts, which changes what users see today. I also considered pulling the date out of an ISO timestamp, but that would guess at a format the code has never claimed to support. The narrow fix rejects bad input and keeps the existing format.

Some edge cases. split drops trailing empty strings, so "1990-07-" gives two parts and shows none. An empty part such as in "1990--05" makes parseInt throw, and the helper catches that. Values like "1990-13-40" still pass, as they do now, because Calendar is lenient. Range checking is a separate concern. The gender line and the Glide call stay untouched.

Examples: "1990-07-15" still shows 15.07.1990 and the picker opens on 15 July 1990 (month index 6). "1990-07-15T00:00:00" now shows the none label and the picker opens on today, where before it crashed. A test should cover those two, a null after a valid date (label none, calendar back to today), and a two-part value.

@@ -87,16 +87,7 @@
         // value shows the none label.
         mTvGender.setText("male".equals(gender) ? R.string.auth_gender_male
                 : "female".equals(gender) ? R.string.auth_gender_female : R.string.auth_gender_none);
-        if (user.getBirthDate() == null) {
-            mTvBirthDate.setText(R.string.auth_birth_date_none);
-        } else {
-            // Expects YYYY-MM-DD. The text is rebuilt as day.month.year from the same parts,
-            // keeping any leading zeros. The Calendar gets the month minus 1, so 07 becomes 6,
-            // because Calendar counts months from 0.
-            String[] date = user.getBirthDate().split("-");
-            mBirthDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            mTvBirthDate.setText(date[2] + "." + date[1] + "." + date[0]);
-        }
+        showBirthDate(user.getBirthDate());
         // With no picture Glide is not called, so the image view keeps whatever it already shows.
         if (user.getPicture() != null) Glide.with(this).load(user.getPicture()).into(mProfileImage);
     }
@@ -130,6 +121,32 @@
     @OnClick(R.id.rlPhone)
     void changePhone() {
         open(ChangeUserInfoFragment.newInstance(ChangeUserInfoFragmentPresenter.PHONE));
+    }
+
+    /**
+     * Shows a YYYY-MM-DD birth date and moves mBirthDate to it. A missing value, or one that does
+     * not split into three numeric parts, shows the none label and moves mBirthDate back to today,
+     * so the picker never opens on a date the user no longer has.
+     */
+    private void showBirthDate(String birthDate) {
+        String[] date = birthDate == null ? null : birthDate.split("-");
+        if (date != null && date.length == 3) {
+            try {
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]);
+                int day = Integer.parseInt(date[2]);
+                // The text is rebuilt as day.month.year from the same parts, keeping any leading
+                // zeros. The Calendar gets the month minus 1, so 07 becomes 6, because Calendar
+                // counts months from 0.
+                mBirthDate.set(year, month - 1, day);
+                mTvBirthDate.setText(date[2] + "." + date[1] + "." + date[0]);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not YYYY-MM-DD: falls through to the none label below.
+            }
+        }
+        mBirthDate.setTimeInMillis(System.currentTimeMillis());
+        mTvBirthDate.setText(R.string.auth_birth_date_none);
     }
 
     @OnClick(R.id.rlBirthDate)
